The address form loses everything the user has typed as soon as they tap the navigation bar's back button or press the system back key. It closes immediately and no longer asks. This is easy to hit by accident on a form with four text fields and a switch, and it is especially annoying when editing an existing address.

When the form differs from what it opened with, leaving should first ask whether to discard the changes. If nothing was changed, back should behave exactly as it does today.

Right now the btn_left case in onClick simply calls finish(). The activity does not override the system back key, so that goes through whatever the base class does, which presumably also just closes the screen. Neither path looks at the form. An edited phone number, a half-typed address, or a flipped default switch is dropped without a word. The only path that deliberately leaves after the user acted is onResult2, after a successful save or delete, and that one calls finish() itself.

What I want is a confirmation only when there is something to lose. "Something to lose" has to be measured against what the form held when it opened, not against empty fields. In add mode, initView prefills nameEdit from the current user, so the form is never blank. In edit mode, populateFromIntent fills all four fields and the switch from the data extra. Comparing against empty strings would prompt on every back press in both modes, which is worse than the current behaviour.

So I take a snapshot of the form at the very end of initView, after setupAddressLinks(). By then whichever setup branch matches the type has run and the fields hold their starting values. The snapshot is a String array of the email, phone, name and address texts plus isDefault rendered as "1" or "0", the same encoding saveAddress sends. Arrays.equals compares it with a fresh capture. I use an array instead of joining the values into one string because the address field could contain line breaks or any separator I might pick, and then two different forms could produce the same joined string. The array needs java.util.Arrays imported.

I could have tracked dirtiness with text watchers on each EditText plus the switch listener. That creates a flag that goes true on the first keystroke and never goes back, though. A user who types a character and deletes it again would still be asked. It also adds four listeners for what a plain comparison answers on demand. The switch listener already keeps isDefault in sync, so reading isDefault at capture time is enough.

Both exits then follow the same rule. In onClick, btn_left shows the discard dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override shows the same dialog when there are changes and otherwise calls super.onBackPressed(). That keeps whatever the base class does on back untouched for the unchanged case. The dialog is a platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. OK calls finish() and cancel does nothing, so the form stays as typed. I can only add code in this file, not a new string resource, so the message is a literal in the same Traditional Chinese style as the existing "無效地址" toast. The existing lambda style from setupAddressLinks works for the positive button.

The save and delete paths are deliberately left alone. onResult2 calls finish() directly after a successful save or delete, so no prompt appears there, which is correct because the data has gone to the server. On an error response the form stays open and the changes are still unsaved, so a later back press is still guarded.

On edge cases: hasUnsavedChanges() returns false while initialFormState is null. That covers any back press that lands before initView finishes, and there the old behaviour of simply closing applies. The snapshot compares raw text. A trailing space added to the email counts as a change even though saveAddress trims it. That errs on the side of asking, which I accept. When the type extra is missing, addressType is 0, neither branch runs, and the snapshot holds empty fields with "0". Typing anything is then a change, which is consistent. If the data JSON is malformed, populateFromIntent leaves the fields unfilled and the baseline is whatever they hold, so only real user input triggers the prompt. The terms checkbox is not part of the snapshot because it is not address data.

One detail to confirm: populateFromIntent calls defaultSwitch.setChecked. If SwitchButton fires its listener then, isDefault is updated to the same value anyway, and the following explicit assignment makes it certain. Either way the snapshot is taken after both and sees the loaded state.

Some concrete cases. In edit mode, an address opens with phone "12345678" and the user changes it to "12345679", then taps back. Today the screen closes and the edit is lost. With the new lines the captured phone differs from the snapshot, so the dialog appears and cancel keeps the form. In add mode, the name is prefilled from the user record, say "Chan", and the user taps back without typing. The capture equals the snapshot in every slot, including "0" for the switch, so finish() runs immediately exactly as now. Flipping the switch on and back off before pressing back also yields no prompt, because the comparison sees "0" again.

A test should pin down that an untouched form closes on both btn_left and system back without a dialog, in both modes. It should check that changing any single field or the switch brings up the dialog, and that cancel leaves the activity running with the text intact. Confirming should finish the activity, and a successful save in onResult2 should still finish without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.calberio.ai.eshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,7 @@
 import com.utils.ToastUtils;
 import com.utils.widget.DrawableUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
      * is sent as "1" or "0".
      */
     private boolean isDefault = false;
+    /**
+     * Field texts and default state captured once initView has filled the form; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String[] initialFormState;
     private LinearLayout tncLayout;
     private CheckBox agreeCheck;
     private TextView agreeText, agreeTncLink, agreeLastText;
@@ -74,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_layout:
                 deleteAddress();
@@ -83,6 +94,47 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Email, phone, name, address and the default flag as "1" or "0", in that order.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                emailEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                isDefault ? "1" : "0"
+        };
+    }
+
+    /**
+     * False until initView has taken the snapshot, so an early back press closes as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Asks before throwing away typed changes; confirming closes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放棄未儲存的修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -243,6 +295,8 @@
             populateFromIntent();
         }
         setupAddressLinks();
+        // Baseline for the unsaved-changes check, taken after the prefill or the data extra.
+        initialFormState = captureFormState();
     }
 
     /**
